The house order screen shows several order tabs, but they all share one refresh layout with a single load-more switch. Today each tab flips that switch whenever its own answer arrives, even when the user is looking at another tab. An empty tab in the background can stop load-more for a tab that still has orders, and the reverse happens too.

Load-more should always reflect the tab on screen, including right after switching tabs or returning to the screen. A tab with no answer yet should leave the switch alone. When a tab counts as having more to load must not change.

Both outcomes of a load end by writing to activity2.mRefreshLayout. A page with orders calls setEnableLoadMore(true), and a failure calls setEnableLoadMore with the negation of the no-data check. That layout belongs to the host activity, not to the fragment, so the value is global to the screen while the fact behind it concerns one list only. Nothing around either call asks whether this fragment is the one the user is looking at.

This matters because the host does not hold just one of these fragments. HouseOrderListActivity adds instances to a list, each created with its own index as the order type, and it passes loads on to a fragment through loadData. Several instances therefore probably live at once, each writing to the same switch, and the last answer to arrive wins whichever tab it belongs to.

Take two tabs, the first on screen with a full page of orders and the second a neighbour with none. If the first answers before the second, the present lines call setEnableLoadMore(true) and then, from the second tab's no-data failure, setEnableLoadMore(false). The user is left on a list that can still grow with load-more switched off. With the new behaviour the first answer stores true and applies it, while the second stores false in its own fragment and touches nothing, so the layout stays at true.

The order of answers is not the only trigger. A bus message with code 17476 makes a fragment refresh, and every live instance that is registered probably receives it, so one message can start the same race across all tabs. Switching tabs is a second way to get it wrong. If the second tab now comes to the front, nothing in the present callbacks runs again, so the layout keeps whatever was written last, and that may have come from either list.

The cause is that an answer about one list is treated as a command to the shared layout. I separate the two: each fragment remembers its own result in canLoadMore, and applyLoadMoreState passes it to the layout only while the tab is on screen. The same method has to run when the tab comes to the front, otherwise an answer that arrived in the background would be remembered but never used.

Simply skipping the setEnableLoadMore call for a background tab would be shorter, but it fixes only half of the problem. In the example above, the second tab's false would be thrown away, and opening that tab would leave load-more on for an empty list. Moving the bookkeeping into the activity would also work, but then the host needs to know about each fragment's results, and the fragment already has everything required to decide for itself.

Deciding what counts as on screen needs some care, because I do not want to depend on one particular way of hosting tabs. A pager that limits off-screen pages to the started state is covered by isResumed. An older style of pager keeps its neighbours resumed and signals the current page through setUserVisibleHint, and a host that shows and hides fragments signals through onHiddenChanged. Combining isResumed, getUserVisibleHint and the negation of isHidden handles all three, since the hint defaults to true and the hidden flag to false when a host does not use them. How this activity switches its tabs should still be checked, but the condition does not rely on the answer.

The three matching callbacks, onResume, setUserVisibleHint and onHiddenChanged, each call the superclass first and then applyLoadMoreState. For the outgoing tab the condition is false and the call does nothing, so only the incoming tab writes. An answer that arrives while the whole activity is paused is also held back and applied on resume, which is no loss because nobody can pull the list in the meantime.

The remembered value is a Boolean rather than a boolean because there is a real third state, namely that no answer has arrived. The visibility hint can come in very early, before initView has assigned activity2, and a default of true or false would either risk a null host or force a setting that no answer supports. With null the method returns before touching the layout. Once the value is set, activity2 has already been used by the same callback, which finishes the refresh on that layout, so no separate check on the host is needed.

The rules for the value itself stay as they are. A page with orders still means true, no-data still means false, and any other failure still means true. For an on-screen tab whose type 3 request brings back an empty page, the present line evaluates to setEnableLoadMore(false), and the new path stores false and applies it at once, so the visible tab sees the same result at the same moment. Only tabs that are not on screen behave differently.

I leave the finishing of the refresh ungated on purpose. If the user pulls to refresh and then moves to another tab, the answer belongs to a fragment that is no longer on screen, and holding that call back could leave the indicator spinning. The switch is a state that can be restored later, while finishing a refresh is an event that has to happen when the answer comes. The comments describing the callback and the shared layout need to follow, since they would otherwise still claim that every answer flips the activity's switch directly.

A test should use two fragments over one layout. It should pin that a no-data answer for the background tab leaves the switch on for the front tab, that bringing the empty tab forward turns it off, and that going back turns it on again. It should also cover a tab shown before its first answer, which must leave the switch untouched, and an answer delivered while the activity is paused, which must take effect on resume. The tab changes are worth running through both the visibility hint and the hidden flag, because each reaches applyLoadMoreState by its own route.

@@ -3,8 +3,9 @@
  * refresh and load-more. newInstance puts the house id, order id, order type and house name into
  * the arguments. initView reads them, casts the host activity, sets up the adapter and the state
  * helper, and starts a first load. loadData calls CraftsmanApi.searchAllWorkerOrderInfoList, and
- * its callback finishes the activity's refresh, replaces or appends orders, and switches the
- * activity's load-more on or off. A bus message with code 17476 triggers a refresh.
+ * its callback finishes the activity's refresh, replaces or appends orders, and records whether
+ * this tab can load more. The activity's one load-more switch follows that record only while this
+ * tab is on screen. A bus message with code 17476 triggers a refresh.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -56,8 +57,9 @@
     private HouseOrderListAdapter adapter;
     private EmptyStateLayout stateHelper;
     /**
-     * The host activity is cast to HouseOrderListActivity in initView. Both callbacks use its
-     * mRefreshLayout, so this fragment works only inside that activity.
+     * The host activity is cast to HouseOrderListActivity in initView. Both callbacks and
+     * applyLoadMoreState use its mRefreshLayout, so this fragment works only inside that
+     * activity. The layout is shared by all of the activity's order tabs.
      */
     private HouseOrderListActivity activity2;
 
@@ -67,6 +69,11 @@
     private int orderType;
     private String houseId;
     private String orderId;
+    /**
+     * Whether this tab's own list can load more, taken from its latest answer. Null until the
+     * first answer arrives, and the shared layout is left as it is until then.
+     */
+    private Boolean canLoadMore;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +137,57 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLoadMoreState();
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed reports a tab switch only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyLoadMoreState();
+    }
+
+    /**
+     * A host that shows and hides its fragments reports a tab switch only here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyLoadMoreState();
+    }
+
+    /**
+     * The hint defaults to true and the hidden flag to false, so a host that uses neither is
+     * judged by the resumed state alone.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Remembers the answer for this tab, and passes it on at once if the tab is on screen.
+     */
+    private void recordLoadMoreState(boolean enabled) {
+        canLoadMore = enabled;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Sets the shared load-more switch from this tab's record. A tab that is off screen, or has
+     * no answer yet, leaves the switch alone.
+     */
+    private void applyLoadMoreState() {
+        if (canLoadMore == null || !isTabOnScreen()) {
+            return;
+        }
+        activity2.mRefreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
     /**
      * loadType: 1 = first load, 2 = refresh, 3 = load more.
      */
@@ -161,8 +219,8 @@
                 } else {
                     adapter.setOrders(pageResultBean.getList());
                 }
-                // Any page that is not empty turns load-more back on.
-                activity2.mRefreshLayout.setEnableLoadMore(true);
+                // Any page that is not empty turns load-more back on for this tab.
+                recordLoadMoreState(true);
             }
 
             @Override
@@ -181,9 +239,9 @@
                     stateHelper.decrementRetryCount();
                 }
 
-                // Load-more stays on after any failure except no-data. For example, an empty page
-                // on a type 3 request turns it off.
-                activity2.mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                // Load-more is on for this tab after any failure except no-data. For example, an
+                // empty page on a type 3 request turns it off.
+                recordLoadMoreState(!code.equals(ResultCodes.codeNoData));
             }
         };
 
